After cancelling or terminating a sync task from the record list, the grid does not change: the row keeps its old "cancel task" or "terminate task" link. The record behind the row is still the one loaded when the page opened, so a second click runs the same action again. It removes the job plan or DTS configuration a second time and overwrites the status.

Once the action succeeds, the list should show the record's new state right away. A click on a record that has already finished should be refused with a short message, not acted on.

The grid is filled only once, in beforeBindData. It reads the pkId custom parameter, caches it as schemeId and loads the scheme's sync records ordered by creation time. It then rebuilds the entryentity rows, writing the record reference into recordid and a link text into operate. Status "2" gets the terminate text, status "1" the cancel text, and anything else an empty string.

The hyperlink listener does the real work. It resolves the search object for the cached scheme and finds the main join entity. It reads syntype, synstatus and the primary key from the row's recordid object, then either deletes the job plan (type 1), deletes the DTS configuration, or both, and writes status "4" or "5".

The click ends with a bare getView().updateView(). The comment there says it plainly: link texts are set only in beforeBindData, so they keep their old values. The recordid object on the row is also the one bound at load time, so its synstatus is still "1" or "2" after the database row has moved to "4" or "5".

Take a type 1 record with id 1001 and status "1". Today the first click deletes plan hrss_es_1001, sets status "4" and shows the cancel notification. The row still reads "cancel task", and a second click deletes the same plan again, sets "4" again and shows the same success message.

A record with status "2" is worse. Each further click deletes the DTS configuration of the search object and main entity again and reports "terminate succeeded" every time. The user is told something happened when nothing meaningful did.

I want the list to behave like a live view of the records, for two reasons. The user sees the outcome of the action in the row itself. And the stale link, the only route to the repeated action, goes away.

The straightforward way is to reuse the loading logic. I will move everything in beforeBindData after the page cache write into a private loadSynRecords(Long schemeId). beforeBindData then only reads the parameter, caches it and calls that method. The listener calls the same method after a successful action. Because loadSynRecords writes recordid by primary key again, the row's record reference is reloaded, and the operate text is computed from the current status. For record 1001 above, the row shows an empty link after the first click.

I also pull the status-to-text mapping into a small getOperateText helper. The loop then reads as "write the reference, write the text". The mapping itself stays exactly as today: "2" gives the terminate text, "1" the cancel text, and everything else "". The ResManager keys and the resource bundle name are unchanged, so existing translations still apply.

I considered patching the clicked row in place instead: set its operate value to "" and leave the rest. That would hide the link, but the row's recordid would still carry the old status, and any other row whose record was changed elsewhere would stay stale. Reloading the whole scheme is cheap, since it is one query already made on open. It also reuses code that is already trusted.

The reload does not remove every risk. Another session, or an earlier click before this change lands, may already have finished the record while this page still shows a link. So the listener gets a guard: it acts only when the row's synStatus is "1" or "2". Otherwise it shows a tip notification, reloads the list and returns.

I move the synStatus read up to the top of the operate branch so the guard runs before the search object and join entity lookups. Those lookups are pointless for a finished record. The later duplicate declaration of synStatus goes away so the variable is declared once.

The guard narrows one path. Today a non-type-1 record is terminated whatever its status. Now it is terminated only for status "1" or "2". Rows with any other status already carry an empty link text, so in practice the user cannot reach that path through a visible link anyway. I update the comment on that else branch so it no longer claims "whatever their status". The type 1 branch keeps its logic: status "1" cancels with "4", and "2" deletes the DTS configuration and terminates with "5". Inside that branch the guard guarantees one of those two values.

Edge cases come next. An empty result set still returns early without clearing, as the existing comment says. A reload after an action never hits that path, because the acted-on record still exists with its new status. Long.valueOf(schemeId) in the new calls depends on the cache just as the existing call does, and beforeBindData has always filled it before any click can happen. The trailing getView().updateView() stays after the reload, so whatever else it refreshed is still refreshed. loadSynRecords itself still ends with endInit and updateView("entryentity"). I also adjust the class header comment so it mentions the reload and the refusal of finished records, and replace the now-false comment above the final refresh.

A test should pin down four things. After cancelling a type 1 record with status "1", the row's operate value is "" and its recordid shows status "4". After terminating a status "2" record, the row shows "5" and an empty link. A click on a row whose record has status "4" calls neither deleteJobAndPlan nor deleteDtsConfig nor updateSynRecordStatus, and shows the tip. And opening the page still produces the same rows, in the same order, with the same link texts as before.

@@ -4,7 +4,8 @@
  * scheme id in the page cache and fills each row with the record reference and a status-dependent
  * link text. A link click finds the scheme's search object and its main entity, then cancels or
  * terminates the record by removing the job plan and/or DTS configuration and updating the record
- * status.
+ * status, then reloads the grid so the row shows the new status. Clicks on records whose status is
+ * neither 1 nor 2 are refused with a tip and only reload the grid.
  */
 package kd.hrmp.hrss.formplugin.web.search.datasyn;
 
@@ -44,6 +45,14 @@
         //方案表id
         Long schemeId = Long.parseLong((String)formShowParameter.getCustomParam("pkId"));
         this.getPageCache().put("schemeId",schemeId.toString());
+        loadSynRecords(schemeId);
+    }
+
+    /**
+     * Rebuilds the entryentity grid from the scheme's sync records, reloading each record
+     * reference and its status-dependent link text.
+     */
+    private void loadSynRecords(Long schemeId) {
         //根据方案id加载当前方案下的所有同步记录，并排序
         DynamicObject[] dynamicObjects = ESSynSchemeConfigHelp.getInstance().loadESSynRecordBySchemeIdOrderByCreateTime(schemeId);
 
@@ -59,22 +68,26 @@
         int[] indexArr = getModel().batchCreateNewEntryRow("entryentity",dynamicObjects.length);
         for (int i = 0; i < dynamicObjects.length; i++) {
             DynamicObject dynamicObject = dynamicObjects[i];
-            String synstatus = dynamicObject.getString("synstatus");
             getModel().setValue("recordid",dynamicObject.getPkValue(),indexArr[i]);
-            // Status 2 gets a "terminate task" link text, status 1 a "cancel task" text, and any
-            // other status an empty text.
-            if(HRStringUtils.equals("2",synstatus)){
-                getModel().setValue("operate",ResManager.loadKDString("终止任务","ESSynRecordFilterPlugin_0","hrmp-hrss-formplugin"), indexArr[i]);
-            }else if(HRStringUtils.equals("1",synstatus)){
-                getModel().setValue("operate",ResManager.loadKDString("取消任务","ESSynRecordFilterPlugin_1","hrmp-hrss-formplugin"), indexArr[i]);
-            }else{
-                getModel().setValue("operate", "", indexArr[i]);
-            }
+            getModel().setValue("operate", getOperateText(dynamicObject.getString("synstatus")), indexArr[i]);
         }
         // endInit closes the block opened by beginInit, and updateView then sends the filled grid
         // to the client.
         getModel().endInit();
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Status 2 gets a "terminate task" link text, status 1 a "cancel task" text, and any other
+     * status an empty text.
+     */
+    private String getOperateText(String synstatus) {
+        if(HRStringUtils.equals("2",synstatus)){
+            return ResManager.loadKDString("终止任务","ESSynRecordFilterPlugin_0","hrmp-hrss-formplugin");
+        }else if(HRStringUtils.equals("1",synstatus)){
+            return ResManager.loadKDString("取消任务","ESSynRecordFilterPlugin_1","hrmp-hrss-formplugin");
+        }
+        return "";
     }
 
     @Override
@@ -95,6 +108,14 @@
             DynamicObject row = getModel().getEntryRowEntity("entryentity", rowIndex);
             if(key.equals("operate")){
                 String schemeId = this.getPageCache().get("schemeId");
+                String synStatus = row.getDynamicObject("recordid").getString("synstatus");
+                // Only records with status 1 or 2 can be cancelled or terminated; a record that has
+                // already finished is not acted on again, the grid is only reloaded.
+                if(!HRStringUtils.equals("1",synStatus) && !HRStringUtils.equals("2",synStatus)){
+                    getView().showTipNotification(ResManager.loadKDString("该同步记录已结束，无需操作","ESSynRecordFilterPlugin_4","hrmp-hrss-formplugin"));
+                    loadSynRecords(Long.valueOf(schemeId));
+                    return;
+                }
                 // Long.valueOf throws if the cached scheme id is missing, so beforeBindData must
                 // have run first.
                 DynamicObject searchObjByScheme = ESSynSchemeConfigHelp.getInstance().getSearchObjByScheme(Long.valueOf(schemeId),this.getView());
@@ -110,7 +131,6 @@
                 String mainEntityNumber = mainEntityBo.get().getEntityNumber();
                 //同步类型
                 String synType = row.getDynamicObject("recordid").getString("syntype");
-                String synStatus = row.getDynamicObject("recordid").getString("synstatus");
                 // recordId also names the job plan in the type 1 branch, e.g. record 1001 gives
                 // plan hrss_es_1001.
                 Object recordId = row.getDynamicObject("recordid").getPkValue();
@@ -134,13 +154,14 @@
                         getView().showSuccessNotification(ResManager.loadKDString("终止成功","ESSynRecordFilterPlugin_3","hrmp-hrss-formplugin"));
                     }
                 }else{//其他同步类型：删除DTS配置，修改同步记录状态为已终止
-                    // Other sync types are always terminated, whatever their status.
+                    // Other sync types are terminated whether the record has status 1 or 2.
                     SearchObjDataSyncService.getInstance().deleteDtsConfig(searchObjByScheme.getString("number"), mainEntityNumber);
                     ESSynSchemeConfigHelp.getInstance().updateSynRecordStatus(recordId,"5");
                     getView().showSuccessNotification(ResManager.loadKDString("终止成功","ESSynRecordFilterPlugin_3","hrmp-hrss-formplugin"));
                 }
-                // Only the view is refreshed; row link texts are set only in beforeBindData, so
-                // they keep their old values here.
+                // Reload the records so the row shows the new status and its link text is
+                // recomputed, which keeps the same action from being run twice.
+                loadSynRecords(Long.valueOf(schemeId));
                 getView().updateView();
             }
         };
